The table of contents in the reader drawer is one flat list. Tapping an entry that has no type does nothing, so in a long dictionary readers must scroll past every row to reach a later part. Treat those entries as section headings: a tap folds or unfolds the entries beneath, up to the next heading, bringing newly opened rows into view. A long press on a heading does the same to all sections at once. Sections start open and the drawer stays open while folding. If the current entry is folded away, highlight its heading instead. Navigation from ordinary entries must not change.

The catalog tab shows whatever is in `mCatalogList`, one row per entry, and the click listener treats a row in one of two ways. An entry with a type jumps to its page and closes the drawer. An entry whose `getType()` is null hits an early return, so the tap is swallowed. Those untyped entries are most probably the titles of the parts of the book, which makes them the natural handle for folding, and today they are dead rows.

The difficulty is that the code uses one number for two things. The `position` given to `onItemClick` indexes `mCatalogList`, and the `i` found by `setCatalogPos` goes straight into `setSelectPosition`. That is sound only while every entry has its own row. Once a section can be folded, the place of an entry in the book and the place of its row on screen drift apart, and every use of either number has to say which one it means.

I keep `mCatalogList` as the list the adapter draws, but let it hold only the visible rows. The complete table of contents moves into a small nested class, `CatalogOutline`, which also remembers the folded headings and, for each row, the entry it stands for. `setCatalogsData` already relies on the adapter reading the same list object after `addAll`, so refilling that object in place and then notifying follows the existing contract and needs nothing new from the adapter.

The alternative is to replace the list and its adapter with an `ExpandableListView`. That means a different widget in the layout, a different adapter base class and a changed type for the public `mCatalogLv` and `mCatalogListAdapter` fields. It also wants a strict tree, whereas this data may begin with typed entries that have no heading above them. Filtering the rows costs far less and leaves those fields alone.

A section runs from an untyped entry to just before the next untyped one. Typed entries ahead of the first heading belong to no section and are always visible. A heading directly followed by another heading, or standing last, has nothing to fold, so `hasRows` is false and the tap has no effect, exactly as now. A null entry is not a heading, because the listener already lets null entries fall through to the highlight and close the drawer.

Take six entries: 0 "Foreword" with a type, 1 "Main text" without one, 2 "A" and 3 "B" with types, 4 "Appendix" without one, 5 "Tables" with a type. Today a tap on row 1 reaches the null type check and returns, and all six rows remain. With folding, the tap records entry 1 as folded and the rows become entries 0, 1, 4 and 5. A tap on row 3 then has to mean "Tables", and it does, since the listener reads the entity from the visible list and `entryAt(3)` gives 5.

The highlight needs the same care. With that section folded, `setCatalogPos("B")` finds entry 3. Passing 3 to `setSelectPosition` as the present loop does would mark "Tables", which is wrong. `rowOf(3)` instead looks for the last row whose entry is not beyond 3, which is row 1, the "Main text" heading. When the section is opened again `rowOf(3)` is 3, and the highlight returns to "B" because the block remembers the entry and not the row.

I considered clearing the highlight when its row is hidden, probably by passing -1 to the adapter, but I would have to check how it treats that, and the reader would lose the sense of where they are. Marking the heading always passes a valid row. I also considered having `setCatalogPos` open the section by itself. The host calls it with the letter chosen in its letter view, so a section the reader has just folded could spring open again merely because the letter changed. Fold state therefore changes only on a tap or a long press of a heading.

If nothing has been selected yet, `mSelectedCatalogEntry` is -1 and `showCatalogSelection` leaves the adapter alone, so its own initial state survives the first fold. An unmatched or empty letter still keeps the earlier selection and only redraws, and the search still returns the first exact match in book order, now over all entries and not just visible rows. That last point matters: searching the visible rows would make a letter in a folded section look as if it did not exist.

In the click listener I resolve the entry before calling `goPage` and `setLetter`, because both go back into the activity, which may in turn call `setCatalogPos`. Assigning the tapped entry afterwards keeps today's outcome, where the tapped row wins even if an earlier entry has the same name. The row highlighted after an ordinary tap is still the tapped one, since a tapped row is visible by definition.

Opening a section whose heading sits at the bottom edge of the list would put the new rows out of sight and look like a tap that failed. After unfolding, I scroll towards the last row of the section with the heading as the bound, so the list stops before the heading leaves the screen. The call is posted so that it runs once the list has taken in the new rows. Folding needs no such help: the rows above the heading do not change, so the heading stays put.

A long press on a heading moves every section to the opposite of that heading's current state. That is easier to predict than a rule about whether most sections are open. Rows above the pressed heading may vanish or appear, so I place the heading back at the height it had under the finger, allowing for the list's top padding. For any other row the listener returns false, which leaves the press to the ordinary item click on release, as it works without a long-click listener.

`setCatalogsData` still appends. Entry numbers of existing items do not shift, so the folded set and the remembered selection stay valid. If the last section is folded and the new data begins with typed entries, they join that section and stay hidden until it is opened, which fits the rule. Fold state lives only in the block, so a fresh block starts with everything open. A folded heading has no arrow, because row drawing belongs to the adapter; it still has to be checked that the adapter does not disable untyped rows, though the null type check in the listener suggests that their taps do arrive.

Tests can go at `CatalogOutline` directly, since it uses no views. With the six entries above, they should pin that folding entry 1 leaves rows 0, 1, 4, 5, that `rowOf(3)` goes from 3 to 1 and back, that folding everything leaves 0, 1, 4, and that a heading with nothing beneath it reports no rows. One more should append typed entries while the last section is folded. On a device I would check that a heading tap leaves the drawer open and that an ordinary row still navigates and closes it while sections above are folded.

@@ -4,7 +4,9 @@
  * setViews then sizes the sliding cursor, fills both lists from the host ReaderActivity and wires
  * the click handlers, so it relies on bindViews having run first and on the host being a
  * ReaderActivity. Tapping an item calls back into the activity to jump to a page and close the
- * drawer. Long-pressing a bookmark opens a delete dialog, and confirming it asks the activity to
+ * drawer, except for catalog headings (entries with no type): tapping one folds or unfolds the
+ * entries below it, and long-pressing one does so for every section. Long-pressing a bookmark
+ * opens a delete dialog, and confirming it asks the activity to
  * remove that page's bookmark. The activity can push fresh data later through setCatalogsData,
  * setBookmarksData and setCatalogPos.
  */
@@ -37,6 +39,8 @@
 import com.nd.dictionary.module.DictionarySource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CatalogBlock extends UIBlock {
 
@@ -77,10 +81,17 @@
     private int mCurBookmarkPosition = -1;
     /**
      * Both backing lists are passed to the adapters, and later updates change these same list
-     * objects rather than replacing them.
+     * objects rather than replacing them. mCatalogList holds only the rows on show; entries in
+     * folded sections are kept by mCatalogOutline alone, which also refills mCatalogList.
      */
     private ArrayList<BookmarkEntity> mBookmarkList;
     private ArrayList<CatalogEntity> mCatalogList;
+    private CatalogOutline mCatalogOutline;
+    /**
+     * Highlighted catalog entry, counted over all entries and not over the visible rows, or -1
+     * before any selection.
+     */
+    private int mSelectedCatalogEntry = -1;
     public ReaderActivity mReaderActivity;
 
     private String mTitle;
@@ -130,10 +141,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CatalogEntity catalogEntity = mCatalogList.get(position);
+                // Resolved before navigating, because the activity may call back into this block.
+                int entry = mCatalogOutline.entryAt(position);
                 if (catalogEntity != null) {
-                    // An entry with no type is not navigable: the tap is dropped entirely, and the
-                    // selection and drawer stay as they are.
+                    // An entry with no type is a heading: the tap folds or unfolds its section, and
+                    // the drawer stays open.
                     if (catalogEntity.getType() == null) {
+                        toggleCatalogSection(entry);
                         return;
                     }
                     int pageNum = catalogEntity.getPage_code();
@@ -144,9 +158,19 @@
                         mReaderActivity.setLetter(catalogEntity.getName());
                     }
                 }
-                mCatalogListAdapter.setSelectPosition(position);
+                mSelectedCatalogEntry = entry;
+                showCatalogSelection();
                 mCatalogListAdapter.notifyDataSetChanged();
                 mReaderActivity.closeDrawerLayout();
+            }
+        });
+
+        mCatalogLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returns false for anything but a heading with entries below it, which leaves the
+                // press to the ordinary item click.
+                return toggleAllCatalogSections(mCatalogOutline.entryAt(position), view.getTop());
             }
         });
 
@@ -201,6 +225,57 @@
     @Override
     protected void onDestory() {
 
+    }
+
+    /**
+     * Folds or unfolds the section under one heading. A heading with nothing below it is ignored.
+     */
+    private void toggleCatalogSection(int heading) {
+        if (!mCatalogOutline.hasRows(heading)) {
+            return;
+        }
+        boolean open = mCatalogOutline.toggle(heading);
+        showCatalogSelection();
+        mCatalogListAdapter.notifyDataSetChanged();
+        if (open) {
+            // A heading at the bottom edge would open out of sight, so the list scrolls towards
+            // the end of the section but stops before the heading itself leaves the screen.
+            final int headingRow = mCatalogOutline.rowOf(heading);
+            final int lastRow = mCatalogOutline.rowOf(mCatalogOutline.lastOfSection(heading));
+            mCatalogLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCatalogLv.smoothScrollToPosition(lastRow, headingRow);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves every section to the opposite of the pressed heading's state. top is the pressed row's
+     * offset in the list, used to keep that row under the finger. Returns whether anything was
+     * done.
+     */
+    private boolean toggleAllCatalogSections(int heading, int top) {
+        if (!mCatalogOutline.hasRows(heading)) {
+            return false;
+        }
+        mCatalogOutline.setAllFolded(!mCatalogOutline.isFolded(heading));
+        showCatalogSelection();
+        mCatalogListAdapter.notifyDataSetChanged();
+        mCatalogLv.setSelectionFromTop(mCatalogOutline.rowOf(heading),
+                top - mCatalogLv.getListPaddingTop());
+        return true;
+    }
+
+    /**
+     * Passes the row of the selected entry to the adapter, or the row of its heading while the
+     * entry is folded away. Callers refresh the list afterwards.
+     */
+    private void showCatalogSelection() {
+        if (mSelectedCatalogEntry >= 0) {
+            mCatalogListAdapter.setSelectPosition(mCatalogOutline.rowOf(mSelectedCatalogEntry));
+        }
     }
 
     /**
@@ -314,20 +389,22 @@
     private void initCatalogList() {
         if (mCatalogList == null) {
             mCatalogList = new ArrayList<>();
+            mCatalogOutline = new CatalogOutline(mCatalogList);
         }
         CatalogListEntity catalogListEntity = mReaderActivity.getCatalogList();
         if (catalogListEntity != null && catalogListEntity.getItems() != null) {
-            mCatalogList.addAll(ReaderUtils.realmListToListObject(catalogListEntity.getItems()));
+            mCatalogOutline.append(ReaderUtils.realmListToListObject(catalogListEntity.getItems()));
         }
     }
 
     /**
      * Appends rather than replaces, then restores the highlighted row from the letter ReaderUtils
-     * saved. A null argument changes nothing, and setViews must have run so the list exists.
+     * saved. Folded sections stay folded. A null argument changes nothing, and setViews must have
+     * run so the list exists.
      */
     public void setCatalogsData(ArrayList<CatalogEntity> catalogsData) {
         if (catalogsData != null) {
-            mCatalogList.addAll(catalogsData);
+            mCatalogOutline.append(catalogsData);
             setCatalogPos(ReaderUtils.getSaveSeekLetter(mReaderActivity));
         }
     }
@@ -345,22 +422,149 @@
     }
 
     /**
-     * Highlights the first catalog row whose name exactly equals letter. With no match, or a null
-     * or empty letter, the previous selection stays and the list is only redrawn. Does nothing
-     * before setViews creates the adapter.
+     * Highlights the first catalog entry whose name exactly equals letter, or its heading while
+     * that section is folded; the section is not opened. With no match, or a null or empty letter,
+     * the previous selection stays and the list is only redrawn. Does nothing before setViews
+     * creates the adapter.
      */
     public void setCatalogPos(String letter) {
         if (mCatalogListAdapter != null) {
             if (!TextUtils.isEmpty(letter)) {
-                for (int i = 0; i < mCatalogList.size(); i++) {
-                    CatalogEntity catalogEntity = mCatalogList.get(i);
-                    if (catalogEntity.getName().equals(letter)) {
-                        mCatalogListAdapter.setSelectPosition(i);
-                        break;
+                int entry = mCatalogOutline.findByName(letter);
+                if (entry >= 0) {
+                    mSelectedCatalogEntry = entry;
+                    showCatalogSelection();
+                }
+            }
+            mCatalogListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The whole table of contents and the state of its sections. A section is a heading, meaning
+     * an entry with no type, and the entries after it up to the next heading. "Entry" numbers
+     * count all entries; "row" numbers count only the visible ones. Entries are only ever
+     * appended, so an entry number stays valid.
+     */
+    static class CatalogOutline {
+
+        private final ArrayList<CatalogEntity> mEntries = new ArrayList<>();
+        /**
+         * The list shared with the adapter, refilled in place by rebuildRows.
+         */
+        private final ArrayList<CatalogEntity> mRows;
+        /**
+         * Entry number of each visible row, in ascending order.
+         */
+        private final ArrayList<Integer> mRowEntries = new ArrayList<>();
+        /**
+         * Entry numbers of the folded headings; empty at first, so every section starts open.
+         */
+        private final HashSet<Integer> mFolded = new HashSet<>();
+
+        CatalogOutline(ArrayList<CatalogEntity> rows) {
+            mRows = rows;
+        }
+
+        void append(Collection<? extends CatalogEntity> entries) {
+            mEntries.addAll(entries);
+            rebuildRows();
+        }
+
+        int entryAt(int row) {
+            return mRowEntries.get(row);
+        }
+
+        /**
+         * Row showing the entry. Hidden entries directly follow their heading, so for them the
+         * last row not beyond the entry is that heading.
+         */
+        int rowOf(int entry) {
+            int row = mRowEntries.size() - 1;
+            while (row >= 0 && mRowEntries.get(row) > entry) {
+                row--;
+            }
+            return row;
+        }
+
+        /**
+         * First entry with exactly this name, folded away or not, or -1.
+         */
+        int findByName(String name) {
+            for (int i = 0; i < mEntries.size(); i++) {
+                if (mEntries.get(i).getName().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isFolded(int heading) {
+            return mFolded.contains(heading);
+        }
+
+        /**
+         * Whether the entry is a heading with at least one entry below it.
+         */
+        boolean hasRows(int entry) {
+            return isHeading(entry) && lastOfSection(entry) > entry;
+        }
+
+        /**
+         * Last entry of the heading's section, or the heading itself when the section is empty.
+         */
+        int lastOfSection(int heading) {
+            int last = heading;
+            while (last + 1 < mEntries.size() && !isHeading(last + 1)) {
+                last++;
+            }
+            return last;
+        }
+
+        /**
+         * Flips one section and returns true if it is open afterwards.
+         */
+        boolean toggle(int heading) {
+            boolean open = mFolded.remove(heading);
+            if (!open) {
+                mFolded.add(heading);
+            }
+            rebuildRows();
+            return open;
+        }
+
+        void setAllFolded(boolean folded) {
+            mFolded.clear();
+            if (folded) {
+                for (int i = 0; i < mEntries.size(); i++) {
+                    if (hasRows(i)) {
+                        mFolded.add(i);
                     }
                 }
             }
-            mCatalogListAdapter.notifyDataSetChanged();
+            rebuildRows();
+        }
+
+        private boolean isHeading(int entry) {
+            CatalogEntity catalogEntity = mEntries.get(entry);
+            return catalogEntity != null && catalogEntity.getType() == null;
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            mRowEntries.clear();
+            // Stays false until the first heading, so entries ahead of it are always visible.
+            boolean hidden = false;
+            for (int i = 0; i < mEntries.size(); i++) {
+                boolean heading = isHeading(i);
+                if (heading) {
+                    hidden = mFolded.contains(i);
+                }
+                if (heading || !hidden) {
+                    mRows.add(mEntries.get(i));
+                    mRowEntries.add(i);
+                }
+            }
         }
     }
 }
